In the dialog content binding, bind spells out the same find-and-check steps separately for each of the two required text views. It links them to a shared failure through a mutable id variable and a labelled block. The error at the bottom is only right if the id was updated before each lookup, so the method is harder to read and easier to break than its job warrants. Please simplify it so that the required-view rule is stated once and each view takes a single step. Nothing should change for callers: same views, same exceptions and messages, and tv_content still reported first.

The bind method has a small job: find two text views under a root, fail with a useful message if either is absent, and build the binding. Today it does this inside a block labelled missingId. For each view it sets a local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The code after the block reads whatever id holds at that point and turns it into the exception text.

The awkwardness comes from that hand-over. The lookup and its failure sit apart, joined only by a variable that is reassigned halfway through. If someone inserted a third lookup and passed its resource id straight to findChildViewById without updating id, the code would still compile, and the error would name the wrong view. The name missingId also serves twice, once as the label and once as the String holding the resource name, which makes a reader stop and work out which is meant.

I want a single private static method, requireTextView, that takes the root and an id, returns the TextView, or throws the existing NullPointerException. The id then arrives as a parameter and is never reassigned, so the view searched for and the view named in the message cannot differ. With that in place the label, the breaks and the shared variable have no purpose, and bind becomes two lookups followed by the constructor call.

I considered keeping the block and only giving each null check its own throw. That removes the label but writes the message construction twice, which swaps one duplication for another. A generic helper returning any View subtype would also work, but both required children are TextViews, so a type parameter would add generality with no present use. I mark the id parameter with IdRes from androidx.annotation, the package that already supplies NonNull here, so that lint can object if some other integer is passed. That needs one new import.

Order matters in two ways. First, take a root that contains neither child. At present id is R.id.tv_content when the first null check breaks out, so the exception text is "Missing required view with ID: " followed by the resource name of tv_content. Afterwards the first requireTextView call throws that same text before the second call runs. Now take a root that has tv_content but not tv_sub_content. Today the second assignment has moved id on, and the message names tv_sub_content; with the helper, the second call receives R.id.tv_sub_content and names it too.

Second, the cast of the root to LinearLayout must stay after both lookups. With a FrameLayout root holding both text views, the present code gets through the checks and then fails at the cast with ClassCastException, and it will do so afterwards. With a FrameLayout root lacking tv_content, the NullPointerException wins in both forms, because I keep the lookups as local variables ahead of the constructor call. A child that carries the right id but is not a TextView also still fails with ClassCastException, since the helper assigns the lookup result to a TextView just as bind does now.

Callers have nothing to adjust. The signature of bind stays as it is, and the spot asset detail screen and the demo trading guide both obtain their binding through inflate, with the guide then setting text and colours on contentText and subContentText. The comment about a missing child breaking out of the block has to go, since it would describe something that no longer exists. The remark that a layout lacking both views reports tv_content is still worth having, so I reword it to sit above the two lookups.

A test should pin down the failure side, as that is where a careless rewrite would slip: a root with neither view names tv_content, a root with only tv_content names tv_sub_content, and a complete root that is not a LinearLayout raises ClassCastException. One success case should check that tvContent and tvSubContent are the very instances found under the root, which would catch the two constructor arguments being swapped, a mistake the compiler cannot see because both have the same type.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,27 +82,23 @@
 
   @NonNull
   public static LayoutCommonSubContentDialogBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // tv_content is looked up first, so a layout lacking both views reports tv_content.
+    TextView tvContent = requireTextView(rootView, R.id.tv_content);
+    TextView tvSubContent = requireTextView(rootView, R.id.tv_sub_content);
 
-      // Reached only when tv_content was found, so a layout lacking both views reports tv_content.
-      id = R.id.tv_sub_content;
-      TextView tvSubContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubContent == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout fails at this cast with ClassCastException.
+    return new LayoutCommonSubContentDialogBinding((LinearLayout) rootView, tvContent,
+        tvSubContent);
+  }
 
-      // A root that is not a LinearLayout fails at this cast with ClassCastException.
-      return new LayoutCommonSubContentDialogBinding((LinearLayout) rootView, tvContent,
-          tvSubContent);
+  /** Finds the text view with the given id under rootView, or throws naming that id. */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
